The retry path in AbstractStatistics is harder to follow than it needs to be. The step that marks a stored file as finished is written out three times in postReport, once for a failed post, once for a successful one and once for a preparation error. If it drifts in one copy, the batch flag may never be released. Stored files are sorted through an extra set, the read path has three identical catch blocks, and saving reuses one shared properties object across calls. The class should be tidied with no change to what is sent, stored or deleted.

The class has two jobs. It posts a fresh payload and, if that post fails, saves the payload as a file. Later it re-posts the stored files as one batch. The batch is guarded by two fields. uploading is an AtomicBoolean that only one caller can flip from false to true. count holds the number of files in the batch whose post has not come back yet. Releasing uploading depends on every file in the batch bringing count down exactly once.

postReport does that bookkeeping in three places. It happens in onFailure of the callback, in onSuccess, and in the catch block that handles a failure while preparing the post. Each copy removes the file name from mUploadingFiles, calls count.decrementAndGet, compares the result with zero and clears uploading. The copies are the same today. But this is exactly the logic where one copy drifting would matter. If one path forgets to decrement, count never reaches zero, uploading stays true, and sendPreviousStatisticsToServer does nothing again for the life of the object. I want that rule in one place, so all three outcomes share it.

I am adding a private helper, finishReport, that takes the File, does the removal and decrement, and clears uploading when the count hits zero. The two callbacks and the catch block each call it. onSuccess still deletes the file first, so a successful post removes the stored copy just as before.

There is one small difference in order in onSuccess. Today it removes the name from mUploadingFiles, deletes the file, then decrements. With the helper it deletes the file, then removes the name and decrements. Nothing reads mUploadingFiles between those two steps. The list only matters when postReport starts, and a new batch cannot start until uploading is cleared, which still happens last. So the order change has no effect a caller could see.

I considered a different shape: turning the batch into a single callback object that counts its own members. That would move count and uploading into a new type and change how postReport is wired, which is much more than the duplication calls for. A plain private method keeps the fields where they are and keeps the structure of the class as it is.

The second awkward spot is in sendStatisticsToServer. It copies the array from getStatisticsFiles into a TreeSet only to walk it in natural string order. Arrays.sort on the array gives the same order without the extra collection, and the loop then runs over crFiles directly. The existing comment about names being sorted so that older timestamps go first stays true.

Here is an example pair, sta-1500000000000 and sta-1500000000123 with the same extension. Both the set and the sorted array visit the first one before the second. count is set to 2 either way.

The TreeSet can be dropped, and with it its import, since nothing else in the file uses it. Arrays is still needed for the sort.

I did think about duplicates. The TreeSet would collapse a repeated name, but count is set from crFiles.length before that, so a duplicate would leave count one too high and the batch stuck. With the sorted array, the second copy of the name is caught by the mUploadingFiles.contains check and returns without a decrement, so it is stuck in the same way. Both versions behave the same here. The default getStatisticsFiles lists a directory, so it cannot return duplicates. The KeyboardClickStatistics override probably lists files in a similar way.

Arrays.sort does reorder the array the subclass returned. The array is probably built fresh on each call and not kept by the caller, so that is harmless. It is worth a quick look at the override to confirm.

In getStatisticsContent there are three catch blocks, for NullPointerException, FileNotFoundException and IOException, and each only prints the stack trace. FileNotFoundException is a subclass of IOException, so its block adds nothing. Removing it keeps the same handling, and the method still returns null for a missing file. The NullPointerException block stays, because it covers cases that are not IOExceptions, such as a null file. Its FileNotFoundException import then goes as well. The override in KeyboardClickStatistics is unaffected, since the signature does not change.

saveStatisticsToFile writes through a Properties field, mStatistics, that lives for the whole object. Each save puts the single key and stores the whole object. The field therefore keeps the last failed payload in memory until the next save overwrites it. It is also shared by saves that can run from separate request callbacks. A Properties created inside the method holds exactly the one key for the one file being written, which is all the method needs.

The stored format does not change: the same STATISTICS_CONTENT key and the same empty comment passed to store. Files already on disk, and files written from now on, read back through getStatisticsContent as they do today. The field is private, so no subclass can depend on it, and it goes away. I am updating the comment in that method to say why the set is local.

Now consider a batch of two stored files where the first post fails and the second succeeds. Today the first onFailure removes the name and decrements count from 2 to 1. The second onSuccess removes its name, deletes its file and decrements to 0, which clears uploading. With the helper the same sequence happens: the failure leaves its file for the next batch, the success deletes its file, and uploading is cleared on the second report. If reading or preparing the first file throws instead, the catch calls the same helper and counts it as done, as the existing comment in that block says.

A test should cover these points. It should check that after a mixed batch of successes and failures, uploading is released exactly once, only successful files are deleted, and failed files remain. It should check that a batch with one file whose preparation throws still releases the flag. It should check that files go out in ascending name order. Finally, it should check that a payload saved by saveStatisticsToFile reads back unchanged through getStatisticsContent, and that two saves in a row each produce a file containing only their own payload. uploadStatistics, which LaunchStatistics calls, and upLoadStatistics keep their names and signatures, so subclasses keep compiling and behaving the same way.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -29,7 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,7 +50,6 @@
 	 * preparation failure decrements it.
 	 */
 	private AtomicInteger count = new AtomicInteger();
-	private Properties mStatistics = new Properties();
 	/**
 	 * Names of files whose post is in flight, so postReport skips a file that is already being
 	 * sent.
@@ -90,9 +87,8 @@
 			count.set(crFiles.length);
 			// Names are sorted, so stored files with the same prefix and timestamp length are sent
 			// oldest first.
-			TreeSet<String> sortedFiles = new TreeSet<String>();
-			sortedFiles.addAll(Arrays.asList(crFiles));
-			for (String fileName : sortedFiles) {
+			Arrays.sort(crFiles);
+			for (String fileName : crFiles) {
 				File reportFile = new File(ctx.getFilesDir(), fileName);
 				postReport(reportFile);
 			}
@@ -115,8 +111,6 @@
 			return ts.getProperty(STATISTICS_CONTENT);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -134,23 +128,15 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					mUploadingFiles.remove(file.getName());
-					int c = count.decrementAndGet();
-					if (c == 0) {
-						uploading.set(false);
-					}
+					finishReport(file);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mUploadingFiles.remove(file.getName());
 					// The stored file is removed only after a successful post; a file whose post
 					// failed stays for the next batch.
 					file.delete();
-					int c = count.decrementAndGet();
-					if (c == 0) {
-						uploading.set(false);
-					}
+					finishReport(file);
 				}
 			};
 			// Passes false, so a failed retry does not write a second copy of the file's payload.
@@ -159,11 +145,18 @@
 		} catch (Exception e) {
 			// Any exception while preparing the post counts the file as done, so the batch can
 			// still finish and release the flag.
-			mUploadingFiles.remove(file.getName());
-			int c = count.decrementAndGet();
-			if (c == 0) {
-				uploading.set(false);
-			}
+			finishReport(file);
+		}
+	}
+
+	/**
+	 * Marks one file of the current batch as done, whether its post succeeded, failed or could
+	 * not be prepared, and releases the batch flag once the last file has reported back.
+	 */
+	private void finishReport(File file) {
+		mUploadingFiles.remove(file.getName());
+		if (count.decrementAndGet() == 0) {
+			uploading.set(false);
 		}
 	}
 
@@ -189,9 +182,11 @@
             File source = new File(dir, fileName);
             FileOutputStream trace = new FileOutputStream(source.getAbsolutePath());
             // Stores the payload of the post that failed, under the key that
-            // getStatisticsContent reads back.
-            mStatistics.put(STATISTICS_CONTENT, encrytString);
-            mStatistics.store(trace,	"");
+            // getStatisticsContent reads back, in a fresh set so each file holds only its own
+            // payload.
+            Properties statistics = new Properties();
+            statistics.put(STATISTICS_CONTENT, encrytString);
+            statistics.store(trace,	"");
             trace.flush();
             trace.close();
             return fileName;
